A composite key for a guard request caches its hash code the first time it is asked for and never refreshes it. The setters can change csolicitud, cempresa or cguardia afterwards. A key that was hashed while empty or half filled then keeps reporting the old hash, even though equals compares the current values. Two keys that are equal can therefore report different hash codes, and hash-based collections or persistence contexts holding such a key can fail to find it. The hash should always reflect the key's current parts.

The key's hashCode treats zero as "not yet computed". On the first call it folds csolicitud, cempresa and cguardia into a value with the 17 and 37 multipliers and stores it in hashValue. Every later call returns the stored value. The comment above the computation says so openly: the value is kept even if setters change the parts later. The three setters only assign their field, so nothing ever clears hashValue.

That breaks the equals/hashCode contract in a way this class cannot afford. The entity takes its identity from this key, and equals reads the live values through the getters. A key is commonly built empty and filled in afterwards. The entity's own factory does exactly that by handing a freshly constructed TarmSolicitudGuardiasKey to setPk, after which the parts are probably set one by one. If anything hashes the key before it is complete, the hash is frozen at the wrong value. Logging into a map, adding to a set, or a persistence context probing its identity map could all do that.

Here is a concrete case. A new key with all three parts null hashes to 17*37 = 629, then 629*37 = 23273, then 23273*37 = 861101, and 861101 is stored. The caller then sets csolicitud "A", cempresa 2 and cguardia 3. Under the present lines, hashCode still answers 861101. A second key built directly with ("A", 2, 3) computes 950163, the figure the existing comment already works out. The two keys are equal but hash differently, so a HashSet holding the first never finds the second. With the new lines, each setter drops the cached value. The first key then recomputes to 950163 on its next hashCode call and agrees with the second.

There are two obvious ways out. One is to drop the cache and compute the hash on every call. The other is to keep the cache and invalidate it whenever a part changes. I prefer invalidation. It keeps the field, so the serialized form of this Serializable key stays the same. The toString filter that skips hashValue by name stays meaningful. The hot path stays as cheap as it is now, and the fix is confined to the three places where a part can change. Each setter gets one extra statement, this.hashValue = 0, which puts the key back into the "not yet computed" state that hashCode already understands.

I also checked the other paths that populate the fields. The three-argument constructor assigns fields directly, but hashValue starts at zero on a new object, so nothing stale can exist yet. cloneMe uses clone(), which copies hashValue together with the three parts. The copy's cached value therefore matches its own parts, and later setter calls on the copy reset only the copy's cache. The fields carry the mapping annotations, so the JPA provider probably uses field access and fills a freshly instantiated key, which again starts at zero. A key that truly hashes to zero overall simply gets recomputed each time, as it does today.

Three comments become false and have to change with the code. The file header says the hash is cached on the first call. The comment in hashCode says the value is kept even after setters run. The Javadoc on hashValue describes it as computed only once. All three should instead say that the value is cached until a setter changes one of the parts.

A test should pin down the scenario above. Construct an empty key, call hashCode, set the parts to "A", 2 and 3, and assert that hashCode now returns 950163 and equals that of new TarmSolicitudGuardiasKey("A", 2, 3). A second case should change only cguardia on an already hashed complete key and check that the hash moves. A third should check that a cloned key whose part is changed no longer shares the original's hash.

Callers see no signature change and no new behaviour for keys that are never mutated after hashing. Those keys still compute once and return the same numbers as before. The only visible difference is that a key mutated after hashing now reports a hash consistent with its current parts, which is what equals already assumed.

@@ -3,8 +3,8 @@
  * cempresa and cguardia. All three map to non-null columns that JPA excludes from updates.
  * TarmSolicitudGuardias takes its whole identity from this key, so the equals and hashCode here
  * decide when two such entities match. The hash combines the three parts with the 17 and 37
- * multipliers and is cached on the first call. toString dumps the parts reflectively with a pk.
- * prefix.
+ * multipliers and is cached until a setter changes one of the parts. toString dumps the parts
+ * reflectively with a pk. prefix.
  */
 package com.fp.persistence.parmas.soli;
 
@@ -59,6 +59,7 @@
     
     public void setCsolicitud(String pCsolicitud) {
         this.csolicitud = pCsolicitud;
+        this.hashValue = 0;
     }
 
     
@@ -68,6 +69,7 @@
     
     public void setCempresa(Integer pCempresa) {
         this.cempresa = pCempresa;
+        this.hashValue = 0;
     }
 
     
@@ -77,6 +79,7 @@
     
     public void setCguardia(Integer pCguardia) {
         this.cguardia = pCguardia;
+        this.hashValue = 0;
     }
 
     
@@ -122,7 +125,7 @@
 
         // Zero marks a hash that has not been computed. Example with csolicitud "A", cempresa 2
         // and cguardia 3: 17*37+65=694, then 694*37+2=25680, then 25680*37+3=950163. That value is
-        // kept even if setters change the parts later.
+        // kept until a setter changes one of the parts, which resets it to zero.
         if (hashValue == 0) {
             int result = 17;
             result = result * 37 + (getCsolicitud() == null ? 0 : getCsolicitud().hashCode());
@@ -136,7 +139,7 @@
 
 	
 	/**
-	 * Valor de hash calculado una sola vez
+	 * Valor de hash en cache; los setters lo ponen en cero para que se recalcule
 	 */
     @Transient
     private int hashValue = 0;
